In the growing layout, the picture grid always ends with an add cell, so a user can keep picking photos with no upper bound. Screens that upload store pictures usually accept only a fixed number, and today the caller cannot stop the grid from offering more. The adapter should accept an optional maximum for that layout. Once the list holds that many pictures, the add cell disappears. A pick that would go past the limit is ignored. The caller should also be able to ask whether the limit has been reached. Without a limit set, behaviour stays exactly as it is now.

In mode 1 the adapter presents the list as a growing gallery. `getCount` returns `list.size() + 1`, and the extra position at `list.size()` is drawn as the add cell: `noPicLl` visible, `picIv` gone. Tapping `noPicLl` there opens `SelectPhotoDialog`, and the result callback appends `new StoreTourPicVO("", result.getPreview_url())` before calling `notifyDataSetChanged`. Nothing ever checks the size of the list, so the add cell comes back after every pick, and the gallery grows for as long as the user keeps tapping.

That is the gap. An upload screen nearly always has a cap on how many photos it takes. The adapter is the only place that decides whether the add cell exists, so a caller has no clean way to enforce the cap. It could trim the list afterwards, but then the user picks a photo and watches it vanish. It could swap adapters, but that is clumsy. The limit belongs here, next to the code that decides the count.

I will add an int field `maxCount` that defaults to 0, and I will treat 0 or less as "no limit". With that default, every existing caller keeps today's behaviour without touching anything. It gets a public setter, `setMaxCount`. The setter calls `notifyDataSetChanged`, like `setList` does, so changing the limit on a visible grid redraws it at once. A plain getter sits beside it. I will also expose `isFull()`. A screen may want to show "3/3" or turn off a submit hint, and it should not have to repeat the adapter's rule to do that. `isFull()` is true only in mode 1, only when a positive limit is set, and only when `list.size() >= maxCount`. In mode 0 the cells are fixed titled slots that only get filled, so a limit means nothing there and `isFull()` stays false.

Next come two private helpers. `hasAddCell()` is `mode == 1 && !isFull()`. `isAddCell(position)` is `hasAddCell() && position == list.size()`. `getCount` then becomes `hasAddCell() ? list.size() + 1 : list.size()` in its mode 1 branch. I prefer this to sprinkling `maxCount` comparisons through `getView`, for two reasons. First, the count and the add-cell test must agree exactly. If `getCount` drops the extra cell while `getView` still thinks `list.size()` is the add cell, nothing crashes, but the logic has two sources of truth. Second, both existing `mode == 1 && position == list.size()` tests in `getView` can be replaced by `isAddCell(position)`, so there is one definition of the add cell.

Those two tests in `getView` need care. The first picks the placeholder look before `list.get(position)` is reached, and the second returns early before the title code. When the list is full, `getCount` returns `list.size()`, so `getView` is only asked for positions below `list.size()`. `isAddCell` is false for all of them, and every position takes the normal path through `list.get(position)`, which is in range. When the list is not full, `isAddCell` is true exactly where the old expression was true, because `hasAddCell()` holds in that case. The existing comments about indexing past the end stay accurate, so they can stay as they are.

The result callback on `noPicLl` needs a guard too. The dialog opens asynchronously, and the lambda runs later. Between the tap and the pick, the caller might lower the limit or replace the list with a fuller one through `setList`. A double tap might also open two dialogs from the same add cell. This is probably rare, but if it happens the second pick would append past the cap. So in the mode 1 branch, the callback checks `isFull()` first. If the list is already at the limit, it returns without appending and without calling `notifyDataSetChanged`, since nothing changed. The callback is a block lambda that produces no value, so a bare `return` is valid there. I will extend the comment in that branch to say a late pick is dropped. The `picIv` callback replaces the URL of an existing item and never changes the size, so it needs no guard.

Take an example: mode 1, three pictures, no limit set. Today `getCount` gives 4, and the add cell sits at position 3. Under the new lines `maxCount` is 0, `isFull()` is false, `hasAddCell()` is true, and the count is still 4 with the add cell at position 3. Nothing changes for callers that never set a limit.

Now the same grid with `setMaxCount(3)`. Say the list starts with two pictures. `isFull()` is false, the count is 3, and the add cell is at position 2. The user taps it and picks a photo. The callback sees `isFull()` false, appends, and the list holds three. `notifyDataSetChanged` runs, and `getCount` now finds `isFull()` true and returns 3. Positions 0 to 2 are all pictures and no add cell is drawn. Under the present code the count would be 4 and a fourth pick would be offered.

If a caller passes a list already longer than the limit, say five pictures with a limit of three, the adapter does not trim anything. It shows all five and no add cell, and `isFull()` reports true. Silently dropping the caller's data would be worse than showing too many, and trimming is a decision the screen should make. The list is still the caller's own object, so `isFull()` reads `list.size()` live and stays correct even if the caller edits the list directly.

Mode 0 is unaffected throughout. `getCount` still returns `list.size()` through its first branch. `isAddCell` is always false because `hasAddCell()` requires mode 1. The `noPicLl` callback for mode 0 still fills the slot at `position`. Setting a limit on a mode 0 adapter does no harm; it is simply ignored, and I will say so in the setter's comment.

A test should pin down the count for mode 1 with no limit, below the limit, at the limit and above it: with three pictures, limits of 0, 5, 3 and 2 should give counts 4, 4, 3 and 3. It should check that `isFull()` stays false in mode 0 whatever limit is set. It should also check that a dialog result delivered while the list is full leaves the list size unchanged. Finally it should check that lowering the limit with `setMaxCount` on a bound grid removes the add cell.

@@ -33,6 +33,8 @@
     private int mode = 0;   // 0: fixed titled slots, 1: free list with an extra "add" slot
     private  int type;
     private List<StoreTourPicVO> list = new ArrayList<>();
+    // Mode 1 only: the most pictures the list may hold. 0 or less means no limit.
+    private int maxCount = 0;
 
     public UploadPicAdapter(Context context,int mode) {
         this.mContext = context;
@@ -41,6 +43,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how many pictures mode 1 accepts. Once the list holds this many, the add cell is
+     * no longer shown and further picks are ignored. A value of 0 or less removes the limit.
+     * Has no effect in mode 0, whose cells are fixed slots.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when mode 1 has a limit and the list has reached it. Always false in mode 0.
+     */
+    public boolean isFull() {
+        return mode == 1 && maxCount > 0 && list.size() >= maxCount;
+    }
+
+    private boolean hasAddCell() {
+        return mode == 1 && !isFull();
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     /**
@@ -56,9 +87,10 @@
         if(mode == 0){
             return list.size();
         }else{
-            // In mode 1 one extra cell follows the items. For example, three pictures give a count
-            // of four, with the add cell at position 3.
-            return list.size() + 1;
+            // In mode 1 one extra cell follows the items unless the limit from setMaxCount is
+            // reached. For example, three pictures give a count of four, with the add cell at
+            // position 3; with a limit of three the count stays three and there is no add cell.
+            return hasAddCell() ? list.size() + 1 : list.size();
         }
     }
 
@@ -90,7 +122,11 @@
                     list.get(position).setImgUrl(result.getPreview_url());
                 }else{
                     // In mode 1 the tapped placeholder is the add cell, so a pick appends a new
-                    // item, which also raises getCount by one.
+                    // item, which also raises getCount by one. A pick that arrives once the limit
+                    // is already reached is dropped.
+                    if(isFull()){
+                        return;
+                    }
                     list.add(new StoreTourPicVO("",result.getPreview_url()));
                 }
                  notifyDataSetChanged();
@@ -104,7 +140,7 @@
         });
         // The add cell has no list item, so it must be tested before list.get(position), which
         // would be out of range at position == list.size().
-        if(mode == 1 && position == list.size()){
+        if(isAddCell(position)){
             holder.noPicLl.setVisibility(View.VISIBLE);
             holder.picIv.setVisibility(View.GONE);
         }else if (StringUtils.isEmpty(list.get(position).getImgUrl())) {
@@ -116,7 +152,7 @@
             holder.picIv.setImageURI(Uri.parse(list.get(position).getImgUrl()));
         }
         // Returns early so the title code below never indexes past the end of the list.
-        if(mode == 1 && position == list.size()){
+        if(isAddCell(position)){
             return convertView;
         }
         if(mode == 0){
